The date under each new-video row is fragile. It is worked out by cutting a fixed six characters off the publish time, and the share sheet does the same thing again with a slightly different pattern. A publish time that is shorter or shaped differently either crashes the list or makes the row quietly show the date of an earlier row. The share sheet can likewise keep the previous share's date. Each row and each share should show the date from its own publish time. When that time cannot be read, the date should be left empty.

Right now there are two copies of the date logic, and they do not agree. Both start from `getUpdatedVideoTime()` and cut the last six characters with `videoTime.substring(0, videoTime.length() - 6)`. The share listener then parses with "yyyy-MM-dd'T'HH". The bind path parses with "yyyy-MM-dd'T'HH:", which also consumes the trailing colon. Both paths then format the result with "dd MMM". The comments admit the weaknesses outright. A null value or one shorter than six characters throws. A failed parse leaves the old value in place: the `uploadedDate` field in the bind path, and the static `videoPostedDate` in the share path.

The stale value matters more than it first looks. `uploadedDate` is an adapter field, not a local. The row being bound simply gets whatever the last successful parse produced. In a RecyclerView that is the previous row that happened to bind, so a broken timestamp shows some neighbour's date with no visible sign that anything went wrong. `videoPostedDate` is static and shared across adapter instances. A share of a row with an unreadable time therefore shows the previous share's date, or null if nothing has been shared yet.

The underlying cause is the "drop six characters" rule. It only works by coincidence for the common shape yyyy-MM-ddTHH:mm:ssZ. For that 20-character value it leaves "yyyy-MM-ddTHH:", and both patterns happen to accept that. It breaks on shapes that are perfectly reasonable. A date-only "2020-05-14" becomes "2020", which fails to parse. "2020-05-14T18:30Z" becomes "2020-05-14T", which fails both patterns because they need an hour after the T. Anything shorter than six characters throws StringIndexOutOfBoundsException and takes the whole list down in `onBindViewHolder`.

The output only ever uses the day and the month. The hour that both patterns go to the trouble of reading is thrown away by "dd MMM". So the honest approach is to read just the leading yyyy-MM-dd part, a fixed ten characters at the start, and ignore whatever follows. Taking a prefix of known length from the front is stable in a way that cutting a guessed length off the back is not. Fractional seconds, an offset like +05:30, a missing Z, or no time part at all no longer matter.

I'm putting that into one static helper, `formatUploadedDate`, next to `getItemCount`, with a `DATE_PART_LENGTH` constant of 10 near the fields. Both the bind path and the share listener call it, so the two can never drift apart again. The helper returns an empty string when the value is null, shorter than the date part, or does not parse. The caller assigns the result unconditionally, so there is no "keep the old value" path left. I'm making it package-private and static so a plain unit test can call it without inflating a view.

I considered keeping the two inline blocks and just fixing their guards. That would leave two patterns to maintain and would still read an hour nobody uses. I also considered parsing the full timestamp as UTC and converting it to the device zone. That would change which day is shown for late-evening uploads in some zones. The existing comment is explicit that both formats use the default time zone so the day shown is the day in the string, and I want to keep that. Parsing "yyyy-MM-dd" in the default zone gives midnight of that day, and formatting in the same zone gives the same day back. Where midnight falls in a DST gap, lenient parsing moves it forward within the same day, so the result is unchanged.

I'm keeping the `uploadedDate` field rather than turning it into a local. It is package-visible, so something else in the package could in principle read it. Its meaning does change: it now holds the most recently bound row's date, or an empty string, and never carries a value over. I'm rewriting its comment to say that. The class Javadoc gets a sentence saying an unreadable time leaves the date empty.

In the share listener, I recompute from the tapped row at click time rather than capturing the bind-time value. That matches how the same listener re-reads `getVideoImageUrl`, `getVideoName` and `getPlayVideoId` from the list when it is tapped. The comment there now says the date is computed from this row every time. The other static assignments and the bottom sheet call stay as they are.

Here is how a normal value behaves. With "2020-05-14T18:30:00Z", the old bind path parses "2020-05-14T18:" and shows "14 May" in an English locale. The old share path parses the same prefix, ignores the colon, and sets "14 May". The new helper takes "2020-05-14", parses midnight on that day, and returns "14 May" in both places. Ordinary data therefore looks exactly as before.

A date-only value "2020-05-14" behaves differently. The old code takes "2020", fails both parses, and prints stack traces. The row shows the previous row's date and the share sheet keeps the previous share's date. The new code returns "14 May" for both. A value like "abc" used to crash the bind with StringIndexOutOfBoundsException, and a null crashed it with a NullPointerException. Now the row binds and the date text is empty.

Two differences are visible to anything outside the adapter. The static `videoPostedDate` can now be an empty string where it used to keep the previous share's value or stay null. Code that reads it, most likely the bottom sheet, will show an empty date in those cases, which is the point of the change. The rows' `uploadedText` can now also be empty instead of showing another row's date. Month names still come from the default-locale "dd MMM" formatter, so localisation is unchanged. Lenient parsing stays at its default as well, so odd but parseable values like a thirteenth month roll over as they did before.

The helper also removes a subtle inconsistency. The old bind and share patterns accepted slightly different inputs. A value whose trimmed text ended after the hour without a colon parsed in the share path but not in the bind path, so the row and its share sheet could disagree. With one function and one pattern they always agree.

A test should pin down `formatUploadedDate` on several inputs. "2020-05-14T18:30:00Z" gives the same text as formatting that day with "dd MMM". The date-only "2020-05-14", the fractional "2020-05-14T18:30:00.000Z" and the offset "2020-05-14T18:30:00+05:30" give the same result. Null, "", "abc" and "2020-05-1" all give "". "xxxx-xx-xxT00:00:00Z" also gives "" rather than throwing. A check that the day is 14 whatever the default zone would guard the "day in the string" behaviour.

@@ -23,7 +23,8 @@
 import java.util.Date;
 
 /**
- * Binds new-video rows and shows each publish time as the day and the short month name.
+ * Binds new-video rows and shows each publish time as the day and the short month name. A publish
+ * time that cannot be read leaves the date empty instead of repeating another row's date.
  */
 public class NewVideosAdapter extends RecyclerView.Adapter<NewVideosListHolder> {
     private ArrayList<NewVideosModelList> newVideosModelLists;
@@ -37,10 +38,15 @@
      */
     public static String videoImageUrl, videoName, videoId, videoUrl, videoPostedDate;
     /**
-     * Holds the last successfully parsed date, so a row whose parse fails shows the previous row's
-     * value.
+     * Holds the date text of the most recently bound row. It is empty when that row's publish time
+     * cannot be read, and it never carries over a value from an earlier row.
      */
     String uploadedDate;
+
+    /**
+     * Length of the leading yyyy-MM-dd part of a publish time, the only part the date text needs.
+     */
+    private static final int DATE_PART_LENGTH = 10;
 
     public static BottomSheetForNewVideos bottomSheetFragment;
 
@@ -73,26 +79,9 @@
                 // id.
                 videoId = newVideosModelLists.get(position).getPlayVideoId();
 
-                String videoTime = newVideosModelLists.get(position).getUpdatedVideoTime();
-                // Drops the last 6 characters. A 20-character value shaped yyyy-MM-ddTHH:mm:ssZ
-                // loses mm:ssZ and becomes yyyy-MM-ddTHH: (14 characters). A null value or one
-                // shorter than 6 characters throws here.
-                String takeOnlyDate = videoTime.substring(0, videoTime.length() - 6);
-
-                // parse reads from the start of the string and ignores the trailing colon, so only
-                // the date and hour are read.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH");
-
-                try {
-                    Date date = simpleDateFormat.parse(takeOnlyDate);
-                    SimpleDateFormat formatForDateNow = new SimpleDateFormat("dd MMM");
-                    // Both formats use the device's default time zone, so the day shown is the day
-                    // in the string. On a parse failure videoPostedDate keeps the previous share's
-                    // value.
-                    videoPostedDate = formatForDateNow.format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Computed from this row every time, so a publish time that cannot be read leaves
+                // the date empty instead of keeping the previous share's value.
+                videoPostedDate = formatUploadedDate(newVideosModelLists.get(position).getUpdatedVideoTime());
 
                 videoUrl = "https://www.youtube.com/watch?v=" + newVideosModelLists.get(position).getPlayVideoId();
                 bottomSheetFragment = new BottomSheetForNewVideos();
@@ -100,18 +89,8 @@
             }
         });
 
-        String videoTime = newVideosModelLists.get(position).getUpdatedVideoTime();
-        String takeOnlyDate = videoTime.substring(0, videoTime.length() - 6);
-        // Uses the same trimming as the share handler, but this pattern also consumes the trailing
-        // colon.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:");
-        try {
-            Date date = simpleDateFormat.parse(takeOnlyDate);
-            SimpleDateFormat formatForDateNow = new SimpleDateFormat("dd MMM");
-            uploadedDate = formatForDateNow.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Uses the same conversion as the share handler, and always replaces the previous value.
+        uploadedDate = formatUploadedDate(newVideosModelLists.get(position).getUpdatedVideoTime());
         holder.uploadedText.setText(uploadedDate);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -138,4 +117,28 @@
     public int getItemCount() {
         return newVideosModelLists.size();
     }
+
+    /**
+     * Turns a publish time such as 2020-05-14T18:30:00Z into the day and the short month name, for
+     * example 14 May in an English locale. Only the leading yyyy-MM-dd part is read, so whatever
+     * follows it (hour, seconds, fractions or an offset) does not matter, and a date-only value
+     * works too. Both the parse and the format use the device's default time zone, so the day shown
+     * is the day in the string. A null value, one shorter than the date part, or one whose date part
+     * does not parse gives an empty string.
+     */
+    static String formatUploadedDate(String videoTime) {
+        if (videoTime == null || videoTime.length() < DATE_PART_LENGTH) {
+            return "";
+        }
+        String takeOnlyDate = videoTime.substring(0, DATE_PART_LENGTH);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = simpleDateFormat.parse(takeOnlyDate);
+            SimpleDateFormat formatForDateNow = new SimpleDateFormat("dd MMM");
+            return formatForDateNow.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
